The firmware file list, flash address list and layout list have to stay index-aligned, but today they can only be handed over whole through three separate setters. A parser that reads them one firmware at a time has to keep three lists in step by itself. A mismatch only shows up later, when the configuration factory rejects the sizes. I want to be able to add one firmware file with its address and layout in one step, read how many entries exist, and check alignment before the factory runs.

The class is a plain holder between the command-line parser and the configuration factory. Three of its fields, firmwareFiles, flashAddresses and layouts, are parallel lists: entry i of each describes one firmware image. The factory turns that entry into configuration i. The header comment and the field comments state this contract. The only way to fill the lists, though, is three independent setters that each store whatever list reference they are given.

That split causes trouble. Nothing in the holder ties a firmware file to its address and layout. Every caller has to build three lists side by side and hand each one over separately. A caller that reads arguments one firmware at a time does the bookkeeping itself. One missed add leaves the lists out of step, and the holder cannot tell. The field comment on flashAddresses says the factory throws IllegalArgumentException when the sizes differ, for example two files with one address. That check runs only when configurations are built, long after the parsing step that caused the problem.

There is a second gap. Nothing in the holder reports whether the three lists are usable at all. The factory calls getFirmwareFiles().size() and getLayouts().size(), so an unset list fails there rather than at parse time. The holder has no way to answer "how many firmware entries do I have" or "are these lists consistent" without the caller repeating that logic.

The fix I want sits in this class, because this class owns the contract. I will add an operation that appends one firmware file, its flash address and its layout together. The three values always land at the same index, and the operation returns that index. Next to it go a count of entries and a boolean check that all three lists are set and have equal sizes.

I considered making the setters check each other. For example, setFlashAddresses could compare its argument against firmwareFiles. That breaks today's calling order: the lists are set one after another, so the first setter always sees the others empty or unset. The setters would have to accept mismatches anyway. Another option is a small value type that holds file, address and layout, with one list of those replacing the three fields. That changes the getters the factory relies on, getFirmwareFiles, getFlashAddresses and getLayouts, along with the per-index get calls it makes. So I keep the three fields and getters as they are and add entry-wise construction on top.

The append works like this. It reads the current size of firmwareFiles, treating an unset list as size zero. That value is the index the new entry will get. Before touching anything, it checks that flashAddresses and layouts have that same size, again counting null as zero. If they differ, appending would only carry the misalignment forward, so it throws IllegalStateException. The message gives all three sizes. I chose IllegalStateException over IllegalArgumentException because the arguments are fine; the object's current state is what's wrong. Once the check passes, each list that is still null becomes a new ArrayList, and the three values are appended.

One edge case is a list that was set through its setter. The header comment promises that references are stored as given and stay shared with the caller. I keep that promise. The append adds to the stored list in place, so the caller who passed it in sees the new entry. As a result, the list must be modifiable. A fixed-size or immutable list makes add throw UnsupportedOperationException. I will say this in the method's comment rather than copying the lists silently, because a silent copy would break the sharing the class documents. Mixing the two styles works as long as the lists are aligned when the append starts.

Another edge case is a null firmware file or layout passed to the append. The setters accept nulls inside lists today and so does the factory, which copies entries over unchanged. I don't add rejection here; that would be a separate policy decision. The address is a primitive long and is boxed into the Long list, so the address list never gets a null from this path.

The count reads only firmwareFiles, because the factory sizes its output by that list and the field comment says so. An unset list gives 0. The alignment check returns false when any of the three lists is null, since the factory would fail on an unset firmwareFiles or layouts list. Otherwise it returns true only when both other lists match the size of firmwareFiles. The check throws nothing. The parser can call it after reading the command line and report a problem in its own words.

Here is an example. With a fresh holder, the current code needs three lists built by hand and three setter calls. With the new code, appending a first file with address 0x8000 and layout "main" returns 0. Appending a second file with 0x20000 and "app" returns 1. The count is then 2, the alignment check returns true, and all three getters return two-element lists in matching order. The factory reads them exactly as it reads setter-built lists today.

Now the failing case. Suppose a caller sets two firmware files, one address and two layouts through the setters. Today nothing happens until the factory compares sizes and throws IllegalArgumentException. After the change, the alignment check on that holder returns false right away. An append throws IllegalStateException with the text "Firmware entries are not aligned: 2 firmware file(s), 1 flash address(es), 2 layout(s)" and leaves all three lists untouched. The factory path itself does not change: it still gets the same references and still does its own size check.

Besides the new methods, the change needs an import of java.util.ArrayList and updates to three comments. The header gains a sentence saying the lists can be set whole or built one entry at a time. The firmwareFiles comment says the list must be set "or filled through addFirmwareEntry" before the factory runs. The flashAddresses comment notes that the append creates the list when it is unset. All existing getter and setter signatures and behaviour stay exactly as they are, so the factory and the main class compile and behave as before.

Tests should cover these cases. Two appends on a fresh holder give indexes 0 and 1, the getters return matching lists in order, and the count is 2. The alignment check is false on a fresh holder, true after one append, and false after a setter replaces flashAddresses with a list of another size. An append on misaligned lists throws IllegalStateException with the three sizes and changes none of the lists. An append on a list set through its setter shows up in the caller's own list reference.

@@ -2,13 +2,15 @@
  * Mutable holder for parsed command-line values, filled through its setters and then read by
  * FirmwareFileConfigurationFactory, which derives one FirmwareFileConfiguration per firmware file
  * from it. The lists firmwareFiles, flashAddresses and layouts are parallel: the factory requires
- * them to have equal sizes and takes entry i of each for configuration i. Every other field is
+ * them to have equal sizes and takes entry i of each for configuration i. They can be set whole
+ * through their setters or built one entry at a time, which keeps them aligned. Every other field is
  * copied unchanged into every configuration. Getters and setters store and return references as
  * they are, so collections passed in stay shared with the caller.
  */
 package com.mitatro.jct.firmwaregenerator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 public class ArgumentOptions {
 
     /**
-     * Must be set before the factory runs, since it calls size() on this list. Its size sets how
+     * Must be set, or filled through addFirmwareEntry, before the factory runs, since it calls
+     * size() on this list. Its size sets how
      * many configurations are produced; for example, three files give three configurations
      * numbered 1 to 3.
      */
@@ -38,7 +41,8 @@
     private File outputFileDataFlashOnly;
     private File keyFile;
     /**
-     * Index-aligned with firmwareFiles and must also be non-null. The factory throws
+     * Index-aligned with firmwareFiles and must also be non-null; addFirmwareEntry creates it when
+     * it is still unset. The factory throws
      * IllegalArgumentException when the sizes differ, for example two files with one address.
      */
     private List<Long> flashAddresses;
@@ -98,6 +102,28 @@
         return layouts;
     }
 
+    /**
+     * Returns the number of firmware entries, that is the size of firmwareFiles, or 0 while that
+     * list has not been set. Once the parallel lists are aligned this is the number of
+     * configurations the factory produces.
+     */
+    public int getFirmwareEntryCount() {
+        return sizeOf(firmwareFiles);
+    }
+
+    /**
+     * Tells whether firmwareFiles, flashAddresses and layouts are all set and have the same size,
+     * which is what the factory requires. A parser can call this after reading the command line
+     * to report a mismatch before any configuration is built.
+     */
+    public boolean hasAlignedFirmwareEntries() {
+        if (firmwareFiles == null || flashAddresses == null || layouts == null) {
+            return false;
+        }
+        return firmwareFiles.size() == flashAddresses.size()
+                && firmwareFiles.size() == layouts.size();
+    }
+
     public String getComPort() {
         return comPort;
     }
@@ -174,6 +200,48 @@
         this.layouts = layouts;
     }
 
+    /**
+     * Appends one firmware entry to the three parallel lists at once, so that the firmware file,
+     * its flash address and its layout end up at the same index. A list that has not been set yet
+     * is created as a new ArrayList first; a list that was set through its setter is appended to
+     * in place, so it must be modifiable and the caller sees the new entry in it.
+     *
+     * @param firmwareFile  the firmware file of the new entry
+     * @param flashAddress  the flash start address of the new entry
+     * @param layout        the layout of the new entry
+     * @return the index of the new entry, which is also its position in every list
+     * @throws IllegalStateException if the lists already have different sizes, since appending
+     *                               would keep them misaligned
+     */
+    public int addFirmwareEntry(File firmwareFile, long flashAddress, String layout) {
+        int index = sizeOf(firmwareFiles);
+        if (sizeOf(flashAddresses) != index || sizeOf(layouts) != index) {
+            throw new IllegalStateException(describeFirmwareEntrySizes());
+        }
+        if (firmwareFiles == null) {
+            firmwareFiles = new ArrayList<>();
+        }
+        if (flashAddresses == null) {
+            flashAddresses = new ArrayList<>();
+        }
+        if (layouts == null) {
+            layouts = new ArrayList<>();
+        }
+        firmwareFiles.add(firmwareFile);
+        flashAddresses.add(flashAddress);
+        layouts.add(layout);
+        return index;
+    }
+
+    private String describeFirmwareEntrySizes() {
+        return "Firmware entries are not aligned: " + sizeOf(firmwareFiles) + " firmware file(s), "
+                + sizeOf(flashAddresses) + " flash address(es), " + sizeOf(layouts) + " layout(s)";
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setComPort(String comPort) {
         this.comPort = comPort;
     }
